Office lists can only be requested from the five fixed paths under the service's base URL. When the server hands out another list location, such as a next-page link or a category-specific list, the app has no way to fetch it without a new endpoint being declared first. Callers should be able to fetch an office list from a path or full address they supply, with the reply parsed and cached exactly like the existing office lists.

Each office list method in this interface binds one fixed relative path, such as "office/homeList" or "office/moreList", to a GET. Each path resolves against the base URL of the service built for that host, and the caller only controls the query parameters through the QueryMap. So the set of lists the client can load is fixed when the interface is compiled. If a reply names a further page or another list location, the client cannot follow it. The only way out today is to declare yet another method with yet another hard-coded path.

Retrofit already supports this through a parameter annotated with @Url on a bare @GET. I will add one more office list method in that form. It keeps the same shape as its siblings: the Cache-Control header comes first, the map comes last, and it returns Observable<BaseWordListBean<OfficeDataBean>>. The cache-control and parsing behaviour therefore match the other five lists. An alternative is an @Path parameter under "office/{list}". That would still pin the prefix and host, and it would encode any slashes or query string in the supplied value, so it cannot follow a link that already carries parameters. @Url handles relative, root-relative and absolute addresses alike.

The edge cases follow Retrofit's URL resolution, and the method's doc should state them. A relative url resolves against the base URL just like the fixed paths. A url starting with a slash keeps only the host of the base URL and drops its path. An absolute url replaces the base entirely. Retrofit requires the @Url parameter to come before the @QueryMap, and that order is the one I use. Map entries are appended after any query string the url already carries. A null url fails the call, just as a null key or value in the map does.

Some comments must also change. The file's header says each path here is resolved against the base URL and speaks of "the five office lists", and both stop being exactly true. I also need an import for retrofit2.http.Url. No existing method changes, so the Api class still creates the service per base URL and every current caller compiles and behaves as before.

For example, suppose the base URL path ends in "api/". Passing url "office/moreList?page=2" with map {size=20} issues a GET to that base plus "office/moreList?page=2&size=20". Today that exact request is only reachable through getOfficeMoreList with map {page=2, size=20}, and only because that path happens to be declared. A url such as "office/categoryList" currently has no method at all; with the new method it resolves to base plus "office/categoryList". A test against a mock server should pin down three things: the resolved path for relative and slash-prefixed urls, the merged query string, and the parsed list type.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints as a Retrofit interface that Api.getDefault turns into one
- * implementation per host base URL, with each path here resolved against that URL. Every method
- * returns an RxJava Observable, so a request goes out only when something subscribes. The five
+ * implementation per host base URL, with each path here resolved against that URL, except that
+ * the office list fetched by a caller-supplied url may name a full address of its own. Every method
+ * returns an RxJava Observable, so a request goes out only when something subscribes. The
  * office lists parse into BaseWordListBean with OfficeDataBean items. Settings, splash advert,
  * user information, pay status and app update parse into BaseDataListBean.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -43,6 +45,16 @@
 
     @GET("office/photoTextList")
     Observable<BaseWordListBean<OfficeDataBean>> getPhotoTextList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches an office list from a location the caller supplies, for list addresses the server
+     * hands out (such as a next page link) rather than one of the fixed paths above. A relative
+     * url resolves against the base URL like the other paths; one starting with a slash keeps only
+     * the host of the base URL, and an absolute url replaces it entirely. The map's entries are
+     * appended as query parameters after any the url already carries. A null url fails the call.
+     */
+    @GET
+    Observable<BaseWordListBean<OfficeDataBean>> getOfficeListByUrl(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * The reply carries one data object, so its fields are read through BaseDataListBean.DataBean.
